When loading the next page fails, the list footer shows the "load failed, retry" text. Tapping it does nothing, though. The footer row is disabled for list clicks, and the adapter offers no way to react to a tap on it. The user has to scroll again or leave the screen to retry. I would like the failed footer to be tappable so a screen can start the retry from there. The footer should switch to the loading look at once so repeated taps do not fire several requests. Screens that do not opt in should behave exactly as they do now.

Today the adapter counts the data rows and adds one extra row whenever `footState` is not `FOOT_HIDE`. That extra row is always the last position. `isFootPosition` is true only for `getCount() - 1` while a footer is showing, and `isEnabled` returns the negation of that. The footer is therefore never enabled as a list item. `getFootView` inflates a fresh footer layout on every call. In the `FOOT_ERROR` state it falls into the `default` branch, which hides the loading container, shows the text view and sets `R.string.list_foot_error_retry`. The text invites a retry, but no click listener is attached, so the invitation leads nowhere.

Take an example. There are ten data rows and a failed load-more. `getCount()` gives 11, position 10 is the footer, and `isEnabled(10)` is false. When the user taps that row, the list does not dispatch an item click, and the footer view itself has no listener. Nothing happens. The only places that can retry are the paging fragments. From the way `BaseListFragment` checks `getFootState() == BaseListAdapter.FOOT_ERROR`, they probably retry when the user scrolls. That does not help when the list is already at rest at the bottom.

The obvious shortcut is to make the footer enabled and let the fragment's item click handler deal with it. I do not want that. Subclasses bind rows through `getRealView` and index their data by position. Item click handlers in the screens very likely do the same. Handing them position 10 in a ten-row list would break every one that does not know about the footer. The header comment also promises that list clicks ignore the footer, and `areAllItemsEnabled` relies on the same idea. So the footer stays disabled as a list item, and the tap is handled by the footer view's own click listener. A disabled list row still passes touches to a child view that is clickable in its own right. The root view of the footer is exactly the view the list lays out, so setting an `OnClickListener` on it is enough.

The callback needs a type. I am adding a small nested interface with a single no-argument method. A setter accepts it, and null clears it. I am deliberately not reusing `View.OnClickListener` for the public surface. The caller does not care about the view, and a dedicated type makes clear that this fires only for the failed footer. No other file calls anything new yet, so nothing existing has to change. Screens that want the behaviour will call the setter. A probable next step is to wire it into the paging fragments, but that is outside this class.

The click handling goes into a private method on the adapter rather than into the anonymous listener. That method first checks that the state is still `FOOT_ERROR` and that a listener is still set, and returns otherwise. It then calls `setFootState(FOOT_LOADING)`, and only after that calls the listener. The order matters for two reasons. First, the footer switches to the loading look immediately, because `setFootState` notifies when the state changes. Second, a quick second tap does nothing. It may land on the stale error footer before the list has rebuilt its rows, but by then the state is already `FOOT_LOADING` and the guard returns. If the listener fails synchronously and sets `FOOT_ERROR` again, that also works. The state differs from loading, so `setFootState` notifies and a new error footer with a fresh click listener is inflated.

In the example, with a listener set, tapping position 10 moves the state from `FOOT_ERROR` to `FOOT_LOADING`. `getCount()` stays 11, because both states show a footer. The next `getView(10, ...)` shows the progress container with `R.string.list_foot_loading`, and the listener is called once. Without a listener, `getFootView` attaches nothing, and the tap behaves exactly as it does today.

The `default` branch of the switch serves both `FOOT_ERROR` and any unknown state value. I only want the retry tap for the real error state. An unexpected value passed to `setFootState` should not turn into a retry. So inside that branch the click listener is attached only when `footState == FOOT_ERROR` and a listener exists. The comment on that branch currently says that error and unknown values land there and that `FOOT_HIDE` never reaches the method. I am extending it to say that only the error state becomes tappable. The loading and no-more branches attach nothing.

One timing case needs care. The setter may be called while the error footer is already on screen. The existing footer view was inflated without a click listener, and `getFootView` ignores `convertView`, so only a new `getView` pass produces a tappable footer. The setter therefore calls `notifyDataSetChanged()` when the current state is `FOOT_ERROR`. In every other state it just stores the listener, because the next time the footer enters the error state it is inflated fresh and picks the listener up. This keeps the existing habit of `setFootState`, which avoids needless redraws.

`clear()` resets the data and the footer state, but it should not drop the listener. The listener is configuration that a screen sets once, like an item click listener. A screen that refreshes its list would be surprised to lose the retry tap after the first pull-to-refresh. I leave `clear()` untouched. Because it sets `FOOT_HIDE`, no error footer and no click target exist until a later failure shows the error footer again.

The public behaviour seen by current callers does not change. `getCount`, `isEnabled`, `areAllItemsEnabled`, `getFootState`, `setFootState` and `getDataSize` return the same values for the same inputs. The footer still carries no tag, so subclasses that check `getTag()` for null on reuse keep working. The only change a caller can observe is opt-in. Once a listener is set, the error footer responds to taps and moves the adapter to `FOOT_LOADING`.

Several comments need updating to stay true. The header comment says the footer row is disabled so list clicks ignore it. That is still true, but I add a sentence saying the error footer can handle its own tap when a retry listener is set. The class Javadoc gets a matching line, written in the same language as the rest of it. The Javadoc on `areAllItemsEnabled` says the footer is not clickable. It now has to say that it is not clickable as a list item but may respond to its own tap in the error state. The comment above `getFootView` gets one more sentence about the click listener.

A test should pin down several things. With the state at `FOOT_ERROR` and a listener set, call `getView` on the last position and `performClick()` on the result. The listener should be invoked once and `getFootState()` should be `FOOT_LOADING`. A second `performClick()` on the same view should not invoke it again. Without a listener, the error footer should report no click listeners. Footers in the loading and no-more states should never have one. `isEnabled` on the last position should stay false in every case. Setting the listener while in `FOOT_ERROR` should trigger a data set change notification. Setting it in `FOOT_HIDE` should not.

This stays small and stays within the adapter's own job of rendering the paging footer. The footer's text already promises a retry, and the change lets a screen keep that promise without touching how rows are counted or clicked.

@@ -3,6 +3,8 @@
  * getView sends the last position to a newly inflated footer view that matches the state, and
  * every other position to the subclass's getRealView. The footer row is disabled so list clicks
  * ignore it. setFootState notifies only when the state changes, which avoids needless redraws.
+ * When a retry listener is set, the error footer handles its own tap: it switches the adapter to
+ * the loading state and then calls the listener, so repeated taps start only one retry.
  */
 package com.quavito.onepurse.base;
 
@@ -19,6 +21,7 @@
  * 分页列表的适配器：数据行之后可带一个尾部行，显示“加载中 / 没有更多 / 加载失败”，
  * 由分页列表（BaseListFragment 等）按分页结果设置状态（setFootState）。尾部行不带 tag，
  * 子类复用 convertView 时以 getTag() 为 null 判断需重新创建。
+ * 加载失败时，设置 setOnFootRetryListener 后尾部行可点击重试。
  */
 public abstract class BaseListAdapter extends Base2Adapter {
 
@@ -32,6 +35,18 @@
     public static final int FOOT_ERROR = 3;
 
     private int footState = FOOT_HIDE;
+
+    /**
+     * 加载失败的尾部行被点击时的回调
+     */
+    public interface OnFootRetryListener {
+        /**
+         * 用户点击了加载失败的尾部行；回调前尾部行已切换为加载中（FOOT_LOADING）
+         */
+        void onFootRetry();
+    }
+
+    private OnFootRetryListener footRetryListener;
 
     /**
      * 清空数据并隐藏尾部行
@@ -56,6 +71,18 @@
     }
 
     /**
+     * 设置加载失败尾部行的点击重试回调，传 null 表示取消；未设置时尾部行不响应点击。
+     * clear() 不会清除该回调。
+     */
+    public void setOnFootRetryListener(OnFootRetryListener listener) {
+        footRetryListener = listener;
+        // The error footer on screen was inflated without (or with) a click listener; rebuild it.
+        if (footState == FOOT_ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 数据条数（不含尾部行）
      */
     public int getDataSize() {
@@ -70,7 +97,7 @@
     }
 
     /**
-     * 尾部行不可点击
+     * 尾部行不作为列表项响应点击；加载失败时若设置了重试回调，由尾部行自身处理点击
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -104,7 +131,8 @@
 
     /**
      * A new footer view is inflated on every call and convertView is ignored; the returned view
-     * carries no tag.
+     * carries no tag. In the error state with a retry listener set, the view gets its own click
+     * listener.
      */
     private View getFootView(ViewGroup parent) {
         View footView = getLayoutInflater(parent.getContext())
@@ -124,13 +152,33 @@
                 noMoreTV.setText(R.string.list_foot_no_more_no_next);
                 break;
             // FOOT_ERROR and any unknown value land here. FOOT_HIDE never reaches this method,
-            // because isFootPosition is false in that state.
+            // because isFootPosition is false in that state. Only FOOT_ERROR becomes tappable.
             default:
                 loadingLL.setVisibility(View.GONE);
                 noMoreTV.setVisibility(View.VISIBLE);
                 noMoreTV.setText(R.string.list_foot_error_retry);
+                if (footState == FOOT_ERROR && footRetryListener != null) {
+                    footView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFootRetryClick();
+                        }
+                    });
+                }
                 break;
         }
         return footView;
     }
+
+    /**
+     * 点击加载失败的尾部行：先切换为加载中，避免重复点击触发多次重试，再通知回调
+     */
+    private void onFootRetryClick() {
+        // A stale error footer may still be on screen after the first tap; ignore further taps.
+        if (footState != FOOT_ERROR || footRetryListener == null) {
+            return;
+        }
+        setFootState(FOOT_LOADING);
+        footRetryListener.onFootRetry();
+    }
 }
